The rotation limits only work inside a single dated folder. Each day gets its own folder with a fresh allowance of maxFiles files, so the space taken by logs grows with the number of days kept and nothing bounds the sum. On a device with little storage that is the figure that matters. Let callers set an optional ceiling, in bytes, on everything a rotator keeps across its dated folders. When a new log file is started, the oldest logs should go first to make room for it. Callers who set no ceiling must see no difference.

The rotator chooses a file inside one folder. It keeps the highest number until that file exceeds maxSize, then moves to the next number and deletes the oldest files beyond maxFiles. All of that happens in selectCurrentFile, which receives a single folder and lists only that folder. It never looks at a neighbouring day.

That is the cause of the gap. maxFiles and maxSize together bound one day's folder, but a new day begins with an empty listing, and the early return simply hands back file 1. Whatever earlier days left behind is not counted. With maxFiles at 36, a busy week can hold seven times 36 files. The only brake across days is the age limit the class carries for AsyncFileTracer, and age says nothing about volume.

The class already has what it needs to see the whole picture. rootFolder is the parent, directoryFilter admits directories named by a date, parseDate turns such a name into a time, and logFileFilter with fileOrder lists and sorts the numbered files. AsyncFileTracer lists rootFolder with directoryFilter too, so the layout of dated folders under one root is settled. A total limit therefore belongs here, next to the other limits, and not in the tracer.

I want the limit to be opt-in. The constructor already takes eight arguments and is called from more than one place, so I leave its signature alone and offer setMaxTotalBytes. The field starts at Long.MAX_VALUE, the same convention the constructor uses for maxAgeMillis, and that value means no limit. With it, the trimming routine returns before touching the disk, so existing callers get the same files and the same deletions. FileLogger and LogService, which build rotators, keep working as they are until someone decides on a figure for them.

Zero and negative values need a decision. Taken literally, they would make every finished log excess and wipe the lot, which is a harsh answer to what is most likely a missing configuration value. I treat anything not above zero as no limit and say so in the Javadoc. The field is volatile because the setter is probably called from application code while selection runs on the tracer's own thread.

The next question is when to enforce it. Walking every dated folder each time a file is selected would be wasteful, since selection probably happens on every flush. Only starting a new file matters: either the folder has no numbered file yet, or the current one has passed maxSize. Those are the two places where I call trimToTotalBytes. In the rollover case I call it after the maxFiles deletion, so that files already removed by that rule are not counted and older days do not lose more than they must.

Enforcing only at those moments means the file about to be written has to be paid for in advance. Otherwise the total would sit at the ceiling when the file starts and exceed it as soon as it grows. So the excess is the bytes present, plus maxSize, minus the limit. The ceiling is then respected to within the amount by which the last write carries a file past maxSize, because rollover only happens once the file is already over. That small overshoot exists today for single files and I accept it here.

Take maxSize 1000, maxFiles 36 and a ceiling of 5000. Folder 2024-03-01 holds files 1 to 3 and folder 2024-03-02 holds files 1 and 2, each 1010 bytes. File 2 of the second day is over maxSize, so file 3 is chosen. Under the present lines two files are far below 36, nothing is removed, and 5050 bytes stay while file 3 grows towards another 1000. Under the new lines the excess is 5050 plus 1000 minus 5000, which is 1050. Deleting file 1 of the first day frees 1010, still short, so file 2 goes as well. That leaves 3030 bytes, and the new file fits comfortably.

The other entry point behaves alike. Suppose 2024-03-03 is empty, 2024-03-01 holds one file of 1010 bytes and 2024-03-02 holds four. Today the result is file 1 and all 5050 bytes remain. With the ceiling at 5000 the excess is again 1050. The single file of the first day goes, its directory is now empty and goes too, and the remaining 40 bytes of excess cost the second day its file 1. The result is still file 1 in the new folder.

Removing the emptied directory needs some care. File.delete refuses a directory that still has anything in it, so a folder that is only partly trimmed, or that holds files the filter does not accept, survives without a separate check. The folder the caller is about to write into must never be removed, though, because on the empty path it may really be empty and the tracer would then fail to open its file. I skip it by name, which also holds if one path is relative and the other absolute.

Order matters as much as the sum. Folders are sorted by parseDate, and files inside each by fileOrder, the same comparator selectCurrentFile uses, so numbers sort as numbers and 10 comes after 9. Today's finished files are eligible, but normally come last. If the limit is twice maxSize or less, even the file that has just filled up goes, and only the new one remains. That is the honest result of such a small figure, and the number chosen for the new file does not depend on whether its predecessor survives.

A failed delete should not be mistaken for freed space. The present loop ignores the result of delete, which is harmless when it works from a count, but here the bytes freed decide when to stop. So I add a file's length only when delete returns true, and a stubborn file makes the routine move on to the next oldest. A null listing, from a folder that disappears in between, counts as nothing to free.

I considered lowering maxFiles dynamically according to how many days exist, but that would punish today's log for yesterday's volume and keep the oldest data, which is backwards. Counting only files accepted by logFileFilter is also deliberate: a rotator should bound the logs it already manages in selectCurrentFile, and not delete things it would otherwise leave alone. Two comments need mending as well. The one on the constructor names maxBackups as the only field the arguments leave alone, and the one on selectCurrentFile says nothing is removed below maxFiles, which will be true of that limit only.

A test can work on a temporary root with small files. It should pin down the two examples above, including that the emptied directory is gone and the current one is not. It should check that without a limit, or with zero, nothing outside the given folder changes. It should also check that no trimming takes place while the current file is still within maxSize, and that files 9 and 10 go in numeric order.

@@ -2,7 +2,8 @@
  * Chooses the log file inside one dated folder. Files are named by a number plus the extension,
  * such as 3.main.log; selectCurrentFile sorts them by that number, keeps the highest until it
  * exceeds maxSize, then moves to the next number and deletes the oldest files beyond maxFiles. It
- * also carries the flush settings and age limit that AsyncFileTracer reads.
+ * also carries the flush settings and age limit that AsyncFileTracer reads. An optional limit on
+ * the total bytes kept in all dated folders is applied whenever a new file is started.
  */
 package com.kwai.chat.components.mylogger;
 
@@ -20,6 +21,8 @@
 
     File rootFolder;
     private int maxSize, maxFiles;
+    // Limit over all dated folders in rootFolder; Long.MAX_VALUE means no limit.
+    private volatile long maxTotalBytes;
 
     int flushThreshold,
             maxBackups;
@@ -36,8 +39,8 @@
 
     /**
      * Each field gets a default and is then overwritten by the arguments, except maxBackups, which
-     * stays 10. maxSize takes the maxSizeMb argument unchanged and is compared with file length in
-     * bytes.
+     * stays 10, and maxTotalBytes, which stays unlimited until setMaxTotalBytes is called. maxSize
+     * takes the maxSizeMb argument unchanged and is compared with file length in bytes.
      */
     public LogFileRotator(File instance, int maxFiles, int maxSizeMb, int flushThreshold, String tag, long flushDelay, String extension, long maxAgeMillis) {
         maxSize = Integer.MAX_VALUE;
@@ -48,6 +51,7 @@
         this.maxBackups = 10;
         this.extension = ".log";
         this.maxAgeMillis = Long.MAX_VALUE;
+        this.maxTotalBytes = Long.MAX_VALUE;
         this.logFileFilter = new FileFilter() {
             @Override
             public final boolean accept(File pathName) {
@@ -74,6 +78,15 @@
         this.maxAgeMillis = maxAgeMillis;
     }
 
+    /**
+     * Limits the bytes this rotator keeps in all dated folders together. The limit is applied when
+     * a new file is started: the oldest files are deleted until the rest plus one file of maxSize
+     * fit. Zero or less means no limit, which is also the default.
+     */
+    public void setMaxTotalBytes(long maxTotalBytes) {
+        this.maxTotalBytes = maxTotalBytes > 0 ? maxTotalBytes : Long.MAX_VALUE;
+    }
+
 
     /**
      * Returns -1 when the name does not start with a yyyy-MM-dd date.
@@ -88,13 +101,15 @@
 
     /**
      * Example: with maxFiles 36, files 1 to 36 and file 36 over maxSize, the result is 37 and file
-     * 1 is deleted. With fewer than maxFiles the delete count is negative and nothing is removed;
-     * an empty folder gives file 1.
+     * 1 is deleted. With fewer than maxFiles the delete count is negative and that limit removes
+     * nothing; an empty folder gives file 1. Whenever the result is a new file, maxTotalBytes is
+     * applied as well, which may delete files in other dated folders.
      */
     final File selectCurrentFile(File folder) {
         File current;
         File[] files = folder.listFiles(logFileFilter);
         if (files == null || files.length == 0) {
+            trimToTotalBytes(folder);
             return new File(folder, "1" + extension);
         }
 
@@ -111,7 +126,67 @@
         for (int i2 = 0; i2 < deletedCount; i2++) {
             files[i2].delete();
         }
+        if (length > maxSize) {
+            trimToTotalBytes(folder);
+        }
         return current;
+    }
+
+    /**
+     * Deletes the oldest files, day by day, until one more file of maxSize fits in maxTotalBytes.
+     * Older folders left empty are removed; currentFolder itself always stays.
+     */
+    private void trimToTotalBytes(File currentFolder) {
+        long limit = maxTotalBytes;
+        if (limit == Long.MAX_VALUE) {
+            return;
+        }
+        File[] folders = rootFolder.listFiles(directoryFilter);
+        if (folders == null) {
+            return;
+        }
+        Arrays.sort(folders, folderOrder);
+        long excess = totalBytes(folders) + maxSize - limit;
+        for (int i = 0; i < folders.length && excess > 0; i++) {
+            excess -= deleteOldest(folders[i], excess);
+            if (!folders[i].getName().equals(currentFolder.getName())) {
+                // Has no effect on a folder that still contains something.
+                folders[i].delete();
+            }
+        }
+    }
+
+    private long totalBytes(File[] folders) {
+        long total = 0;
+        for (File folder : folders) {
+            File[] files = folder.listFiles(logFileFilter);
+            if (files != null) {
+                for (File file : files) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes files in number order until at least the wanted bytes are freed or none are left.
+     * Returns the bytes really freed; a file that cannot be deleted does not count.
+     */
+    private long deleteOldest(File folder, long wanted) {
+        long freed = 0;
+        File[] files = folder.listFiles(logFileFilter);
+        if (files == null) {
+            return freed;
+        }
+        Arrays.sort(files, fileOrder);
+        for (int i = 0; i < files.length && freed < wanted; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /**
@@ -127,6 +202,13 @@
         return result;
     }
 
+    private static final Comparator<File> folderOrder = new Comparator<File>() {
+        @Override
+        public final int compare(File folder, File folder2) {
+            return Long.compare(parseDate(folder), parseDate(folder2));
+        }
+    };
+
     static final FileFilter directoryFilter = new FileFilter() {
         @Override
         public final boolean accept(File pathName) {
